The air quality tab does not react well when the home city changes. On its next reload it fills in the new city's rows but keeps the old scroll position, so the user can land in the middle of the new city's daily list with nothing to show that the city has changed. The empty state is also too vague: the same text appears whether no city is chosen or the city's weather is not cached yet, and the empty list stays in the layout. A city switch should start the list at the top and be announced to screen readers. The empty text should say what is missing.

Today load() gets the home city from currentCity() and reads that city's cached weather from CaiyunClient. It sets the header to the city name followed by " 空气质量". It makes emptyView visible when the weather is null, then passes everything to adapter.setWeather. Three paths call it: onViewCreated, onHiddenChanged when the tab is shown again, and onWeatherUpdate while the tab is visible. None of them knows whether the city is the same as last time. A reload for the city already on screen and a reload after the home city changed to another one are handled in exactly the same way.

For a reload of the same city that is correct, because the user's scroll offset should survive a weather refresh. After a city switch it is wrong. The RecyclerView keeps its offset and the adapter only swaps its contents, so the user sees rows partway down the new city's table or daily list. The only sign of the switch is the header text above the list, which is easy to miss when the list has scrolled away from the gauge. A screen reader user gets no cue at all.

The empty state has a similar gap. emptyView only has its visibility toggled, so it always shows whatever text the layout gives it. Two different situations end up there. If city is null, weather is forced to null, and if the city exists but nothing is cached yet, weather is also null. The user cannot tell "pick a city first" from "data will come". The RecyclerView also stays visible with zero rows underneath the empty text.

My plan is to have the fragment remember which city it last passed to the adapter. I key this on the city name, because getName() is the only City member this fragment already relies on and I do not know whether City has a useful equals. In load() I compare the new name with the remembered one using TextUtils.equals, which treats two nulls as equal. If they differ, the list scrolls to position 0 after the adapter has been refilled, and then the remembered name is updated. That needs a listView field in place of the local variable in onCreateView, and an android.text.TextUtils import.

I also considered scrolling to the top on every reload. That would be simpler, but it would jump the list back each time a weather update arrives or the user returns to the tab for the same city, and that is exactly the offset I want to keep. Another option was to reset scroll state in onHiddenChanged only. That misses a city change that arrives through onWeatherUpdate while the tab is visible. Putting the check in load() covers all three entry points.

For the cue, I call announceForAccessibility on cityView with its new text. I only do this when there was a previous city and there is a new one. The first load, when the remembered name is still null, should not announce anything. A change to "no city" is covered by the empty text and needs no announcement of an empty header. Sighted users get the reset to the top, where the header and gauge sit next to each other.

For the empty state I add a small helper that takes the city and the weather. When the weather is null, it sets emptyView's text to one of two Chinese strings, matching the Chinese header text already in the file: one for no city chosen, one for weather not cached yet, which also says it will appear after the next update. It then sets emptyView and listView to opposite visibilities. When weather is present the text is not touched, because the view is gone anyway. The strings live as private constants next to the fields.

Some things stay the same. The header expression still tests city for null and appends " 空气质量" to the name, so a city with a null name still shows what it shows today. The cache lookup is still skipped when city is null. adapter.setWeather still receives the same two arguments. The early return while cityView is null stays as it is. The comment inside load() about null weather no longer covers everything, so I reword it to mention the reason-specific text and the hidden list. I also update the file header and the onHiddenChanged comment so they describe the scroll reset.

Example one: the home page shows 北京 and the user has scrolled down to the daily AQI rows. They switch the home page to 上海 and open the tab again. Today onHiddenChanged calls load(), the header reads "上海 空气质量", the adapter gets 上海's weather, and the list stays at the same offset partway down the rows. With the change, the remembered name "北京" differs from "上海", so after setWeather the list scrolls to position 0 and cityView announces "上海 空气质量". The remembered name becomes "上海". A later weather update for 上海 refills the rows and leaves the user's scrolling alone.

Example two: currentCity() returns null. Today the header is empty, emptyView shows the layout's text, and an empty RecyclerView sits behind it. With the change, the header is still empty, emptyView reads the no-city text, and the list is GONE. If the remembered name was something else, such as "上海", the comparison counts this as a change and scrolls the hidden list to the top. That is harmless, and it means the list starts fresh when a city comes back. There is no announcement, because the new name is null.

There are a few edge cases. On the very first load the remembered name is null, so any real city counts as a change. scrollToPosition(0) on a fresh list does nothing visible, and no announcement happens. The remembered name lives on the fragment, not the view, so it survives a destroy and recreate of the view for the same instance. The rebuilt list starts near the top anyway, and a later switch is still detected. It still has to be checked whether the list state restored after such a recreation can override a reset requested during the onViewCreated load. The reset only happens when the name really differs, so at worst that would leave the old, restored offset. Two different cities with the same display name would not be treated as a switch, which I accept for a name-keyed check.

The helpers touch listView and emptyView, and they only run after load()'s cityView check. All three views are assigned together in onCreateView, so that check is enough. TabAqiFragment extends this class, and HomeActivity only creates it through newInstance(). No protected or public member changes. currentCity() keeps its signature, so a subclass that overrides it still feeds the same comparison.

A test in the style of the existing home activity test should cover the following. Switching the home city while the tab is hidden and then showing it leaves the RecyclerView's first visible position at 0. A weather update for the same city keeps a scrolled position. With no city, the empty view shows the no-city text and the list is GONE. With a city but no cached weather, the empty view shows the pending-weather text. Once weather arrives, the list is VISIBLE and the empty view is GONE.

@@ -3,11 +3,13 @@
  * weather. AqiRowsAdapter supplies the rows, and load() refills it at three points: when the view
  * is created, when the tab is shown again, and when a weather update arrives while the tab is
  * visible. EventBus registration follows the view's life: it is switched on in onViewCreated and
- * off in onDestroyView.
+ * off in onDestroyView. A reload for another city than the one last shown brings the list back to
+ * its first row, and the empty text says whether the city or only its weather is missing.
  */
 package com.lorbevio.brise.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,21 @@
  */
 public class AqiFragment extends BaseFragment {
 
+    /** Empty text when the home page has no city at all. */
+    private static final String EMPTY_NO_CITY = "尚未选择城市，请先在首页添加城市";
+    /** Empty text when a city is known but its weather is not cached yet. */
+    private static final String EMPTY_NO_WEATHER = "暂无空气质量数据，天气更新后会自动显示";
+
     private TextView cityView;
     private TextView emptyView;
+    private RecyclerView listView;
     private final AqiRowsAdapter adapter = new AqiRowsAdapter();
+    /**
+     * Name of the city whose rows the adapter last received, null before the first load or when the
+     * last load had no city. Tells a switch of home city apart from a refresh of the same one.
+     */
+    @Nullable
+    private String shownCityName;
 
     public static BaseFragment newInstance() {
         return new AqiFragment();
@@ -55,9 +69,9 @@
         View root = inflater.inflate(R.layout.aqi_fragment, container, false);
         cityView = root.findViewById(R.id.tv_aqi_city);
         emptyView = root.findViewById(R.id.tv_aqi_empty);
-        RecyclerView list = root.findViewById(R.id.rcy_aqi);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(adapter);
+        listView = root.findViewById(R.id.rcy_aqi);
+        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        listView.setAdapter(adapter);
         return root;
     }
 
@@ -76,7 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden tab ignores weather updates, so showing it again reloads in case the home city
-        // or its weather changed meanwhile.
+        // or its weather changed meanwhile; a changed city also starts the list from its top.
         if (!hidden) {
             load();
         }
@@ -101,12 +115,43 @@
             return;
         }
         City city = currentCity();
-        // No city means no weather; with null weather the empty text shows and the adapter gets
-        // zero rows.
+        String cityName = city == null ? null : city.getName();
+        // No city means no weather; with null weather the empty text explains which of the two is
+        // missing, the list is hidden and the adapter gets zero rows.
         WeatherResponse weather = city == null ? null : CaiyunClient.getInstance().getCachedWeather(city);
-        cityView.setText(city == null ? "" : city.getName() + " 空气质量");
-        emptyView.setVisibility(weather == null ? View.VISIBLE : View.GONE);
+        boolean cityChanged = !TextUtils.equals(cityName, shownCityName);
+        cityView.setText(city == null ? "" : cityName + " 空气质量");
+        showEmptyState(city, weather);
         adapter.setWeather(weather, city);
+        if (cityChanged) {
+            onShownCityChanged(cityName);
+        }
+        shownCityName = cityName;
+    }
+
+    /**
+     * Puts the empty text, worded for what is missing, in place of the list when there is no
+     * weather, and the list back when there is.
+     */
+    private void showEmptyState(@Nullable City city, @Nullable WeatherResponse weather) {
+        boolean empty = weather == null;
+        if (empty) {
+            emptyView.setText(city == null ? EMPTY_NO_CITY : EMPTY_NO_WEATHER);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter now holds another city's rows than before, so the scroll offset left from the old
+     * city means nothing: the list starts again from its first row. A switch from one city to
+     * another is also announced, so accessibility services hear the new city's header.
+     */
+    private void onShownCityChanged(@Nullable String cityName) {
+        listView.scrollToPosition(0);
+        if (cityName != null && shownCityName != null) {
+            cityView.announceForAccessibility(cityView.getText());
+        }
     }
 
     /**
